When unknown fields are parsed, every field that is read also ends up in the builder. An implementation that only wants some field numbers has no way to leave out the rest, so bulky or irrelevant fields stay in memory and are carried along with the message.

Let an implementation decide, by field number, which unknown fields of a message are stored. Fields it turns down must still be read completely, so parsing goes on correctly with whatever follows, and malformed input must fail as it does now. The choice covers a group as a whole, including everything inside it. Implementations that express no preference must keep every field.

At present parseField ties reading and storing together. For a varint it calls setVarint with reader.readVarint() as an argument, and the fixed64, bytes and fixed32 cases have the same shape. A group is built and handed to setMessage as soon as its closing tag matches. There is no point between the read and the setter where an implementation can say that it does not want the field.

An implementation could turn its own setters into no-ops for certain numbers, but that is the wrong place. The setters take only a builder, a number and a value, and the same setters are used for fields nested in a group. Field 3 inside group 5 has nothing to do with field 3 of the enclosing message, yet a setter that ignores number 3 drops both. The setters may also be called from elsewhere for fields that were never parsed here, which I would have to check, and silently ignoring those would be worse.

So I want a question that is asked once per field of the message being parsed, with an answer that holds for everything beneath it. I add an overridable retainsField that takes the field number and returns true by default. It is deliberately not abstract: existing implementations then need no change and go on storing everything. parseField keeps its signature, asks the question, and passes the answer to a private readField that holds the wire type dispatch. The recursion for groups goes to readField with the same answer, so retainsField is never consulted for nested numbers.

To ask the question, parseField needs the field number before the dispatch starts, which means calling reader.getTag() there and again in readField. That is safe, because the group case already depends on it: the nested call looks at the end-group tag through getTag and returns false, and then the enclosing call compares reader.getTag() with the expected closing tag. Asking for the tag does not consume it.

The read itself must never be skipped. If the bytes of an unwanted field stayed in the reader, the next tag would be taken from the middle of the old value. Each scalar case therefore reads into a local first and calls the setter only when the field is retained, and it returns true either way, since true means that a field was handled and parsing can go on. I use long for the varint and fixed64 values, int for fixed32 and ByteSequence for bytes, matching the setter parameters.

Take tag 26, which is field 3 with wire type 2. Today readBytes runs and setBytes stores the value under 3. With an implementation that turns down 3, readBytes still runs, setBytes is not called and the result is still true. Now take tag 43, the start of group 5, with a tag 26 field inside it. If 5 is retained and 3 is not, the nested field is still stored in the group's builder, because the answer for 5 is the one passed down. If 5 is turned down, the nested field is read and not stored, and the group is neither built nor attached.

A rejected group still has to close properly. The comparison with the closing tag stays outside the new condition, so group 5 must end with tag 44 whether or not it is kept, and any other tag raises the same exception as before. One small oddity remains: retainsField is also asked when the current tag is an end-group tag or has an invalid wire type. Its answer has no effect there, so an override should simply be a plain decision on the number.

A test should pin down that the default stores all five kinds of field, that a rejected scalar followed by a retained one leaves the second intact, that nested numbers are not filtered on their own, and that a rejected group with the wrong closing tag still throws. The caller that obtains its instance through RecommendFeatureGroup.getSearchStationCreator() compiles as it does now, since nothing it can already call changes shape.

@@ -1,9 +1,9 @@
 /*
  * Defines operations for creating, merging, sizing and serializing messages and their unknown
- * fields, with one concrete method that parses a single field in protocol buffer wire format.
- * parseField reads a tag, dispatches on its wire type to the matching setter, and recurses into a
- * fresh builder for groups. That builder is built and attached once the matching end-group tag
- * closes it.
+ * fields, with a concrete parser for a single field in protocol buffer wire format. parseField
+ * reads a tag, dispatches on its wire type to the matching setter, and recurses into a fresh
+ * builder for groups. That builder is built and attached once the matching end-group tag closes
+ * it. Fields that retainsField turns down are read in full but not stored.
  */
 package app.ui;
 
@@ -46,32 +46,56 @@
 
     abstract void checkMessage(Object message);
 
-    // Reads one field by its wire type; returns false when an end-group tag is reached.
+    // Tells parseField whether to store the field with this number. Override it to drop fields;
+    // by default every field is stored. It is not asked about fields nested in a group, which
+    // are stored or dropped together with that group.
+    boolean retainsField(int fieldNumber) {
+        return true;
+    }
+
+    // Reads one field by its wire type; returns false when an end-group tag is reached. A field
+    // that is not retained still counts as read and returns true.
     final boolean parseField(B builder, RainfallStats reader) throws com.google.android.gms.internal.measurement.zzjs {
+        return readField(builder, reader, retainsField(reader.getTag() >>> 3));
+    }
+
+    // Always consumes the field's value, but calls the setters only if retained is true.
+    private boolean readField(B builder, RainfallStats reader, boolean retained) throws com.google.android.gms.internal.measurement.zzjs {
         int tag = reader.getTag();
         // The tag's low three bits are the wire type and the rest is the field number. For
         // example, tag 26 (binary 11010) is field 3 with wire type 2.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         if (wireType == 0) {
-            setVarint(builder, fieldNumber, reader.readVarint());
+            long value = reader.readVarint();
+            if (retained) {
+                setVarint(builder, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 1) {
-            setFixed64(builder, fieldNumber, reader.readFixed64());
+            long value = reader.readFixed64();
+            if (retained) {
+                setFixed64(builder, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 2) {
-            setBytes(builder, fieldNumber, reader.readBytes());
+            ByteSequence value = reader.readBytes();
+            if (retained) {
+                setBytes(builder, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 3) {
             B newBuilder = newBuilder();
             // Nested fields are read into the fresh builder until getFieldNumber reports
             // Integer.MAX_VALUE or a nested call returns false at an end-group tag.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(newBuilder, reader)) {
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && readField(newBuilder, reader, retained)) {
             }
             // The closing tag must end the same field. For field 5 that means (5 << 3) | 4 = 44,
-            // and any other tag throws.
+            // and any other tag throws, even if the group is not retained.
             if (((fieldNumber << 3) | 4) == reader.getTag()) {
-                setMessage(builder, fieldNumber, build(newBuilder));
+                if (retained) {
+                    setMessage(builder, fieldNumber, build(newBuilder));
+                }
                 return true;
             }
             throw com.google.android.gms.internal.measurement.zzjs.IconCompatParcelizer();
@@ -82,7 +106,10 @@
             if (wireType != 5) {
                 throw com.google.android.gms.internal.measurement.zzjs.read();
             }
-            setFixed32(builder, fieldNumber, reader.readFixed32());
+            int value = reader.readFixed32();
+            if (retained) {
+                setFixed32(builder, fieldNumber, value);
+            }
             return true;
         }
     }
